Uploading a new profile picture sends the bitmap exactly as the caller supplies it, at full resolution and top JPEG quality. A photo straight from a phone camera easily runs to several megabytes, and once it is base64-encoded inside a JSON string the upload gets even bigger. That means slow uploads, high memory use while encoding, and a good chance of the request failing on weak connections. The profile image should be shrunk to a sensible maximum size before it is encoded and sent, keeping its aspect ratio. Screens that need a different limit should be able to choose one.

Today `saveImage` takes the `Bitmap` it is given and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS)` on it. It then base64-encodes the bytes with `NO_WRAP`, adds the JPEG data URI prefix and passes the JSON object to `model.updateImage`. Nothing in that path looks at the image's dimensions. Whatever resolution the activity decodes is what goes over the wire. The activity calls `presenter.saveImage(bitmap)` right after picking an image, so it is probably a full-size gallery or camera image. Quality 100 keeps that as large as the encoder allows, and base64 adds roughly a third on top.

The fix belongs here, where the JSON payload is assembled, and not in the activity. The presenter already owns the encoding decisions: the format, the quality and the data URI prefix. A size cap is one more of those decisions, and keeping it here means every caller of `saveImage` gets it. I will cap the longest side instead of lowering the JPEG quality from 100. Pixel count is what makes these payloads huge. Shrinking dimensions cuts size quadratically, while quality loss is visible and saves comparatively little. The existing comment about quality 100 stays true, because the quality itself does not change.

I add a package-visible constant `DEFAULT_MAX_IMAGE_SIDE` of 1024 pixels and a final `maxImageSide` field. The existing two-argument constructor delegates to a new three-argument one with that default. The call `new ProfilePresenter(this, model)` in the activity keeps compiling and simply gains the cap. A screen that needs more or less detail can pass its own limit. The new constructor rejects a limit of zero or less with `IllegalArgumentException`, because such a value would make the scaling ratio meaningless. That check runs before `setPresenter`, so a rejected presenter never gets registered with the model.

The scaling lives in a private helper, `scaleForUpload`. If the longer of width and height is already at or below `maxImageSide`, it returns the same bitmap instance untouched. Otherwise it computes `ratio = maxImageSide / longest` as a float and rounds each side with `Math.round`. It then asks `Bitmap.createScaledBitmap` for a filtered copy. Each side is clamped to at least 1, because an extremely thin image could otherwise round to zero and `createScaledBitmap` would throw. Only the long side is compared against the limit, so the aspect ratio is preserved and the short side is never stretched.

Here are some concrete cases with the default limit. A 4000×3000 photo is compressed at full resolution today. Under the new code the ratio is 1024/4000 = 0.256, giving a 1024×768 image, about one fifteenth of the pixels. An 800×600 image has a longest side of 800, which is within 1024, so it is returned as-is and the output bytes are identical to today's. A 3000×10 strip scales to 1024×3. A 5000×1 line would round its height to 0, so the clamp makes it 1024×1.

In `saveImage` the compressed bitmap becomes the result of `scaleForUpload`. When that result is a different object from the argument, it is a temporary copy the presenter created, and I recycle it right after `compress`. Leaving a second multi-megabyte bitmap for the garbage collector while the caller still holds the original is exactly the memory pressure this change is meant to reduce. I never recycle the caller's bitmap. The activity may still be displaying it, and `createScaledBitmap` can in principle hand back the source itself, which the identity check also covers.

Nothing else about the payload changes. The key stays "image", the prefix stays "data:image/jpeg;base64,", the encoding stays `NO_WRAP`, and the JSON still goes to `model.updateImage`. So the server-facing format is the same, only with smaller images inside it. `changeSchema`, the progress handling and the delivery callbacks are untouched. I put the helper just before `changeSchema(String)` so it sits beside its only caller.

A test should pin several behaviours. An image within the limit is compressed as the very instance passed in and is not recycled. A landscape and a portrait image over the limit both come out with their long side equal to `maxImageSide` and the rounded proportional short side. A 5000×1 image yields a height of 1, not an exception. The three-argument constructor rejects 0 and negative limits. The two-argument constructor behaves like passing 1024, and the JSON sent to the model still carries the data URI prefix.

@@ -20,12 +20,25 @@
 import org.json.JSONObject;
 
 public class ProfilePresenter implements ProfileContract.Presenter {
+    // Longest side, in pixels, that an uploaded profile image may have. Larger images are scaled
+    // down before encoding so the request body stays a manageable size.
+    static final int DEFAULT_MAX_IMAGE_SIDE = 1024;
+
     ProfileContract.Model model;
     ProfileContract.View view;
+    private final int maxImageSide;
 
     public ProfilePresenter(ProfileContract.View view, ProfileContract.Model model){
+        this(view, model, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    public ProfilePresenter(ProfileContract.View view, ProfileContract.Model model, int maxImageSide){
+        if (maxImageSide <= 0) {
+            throw new IllegalArgumentException("maxImageSide must be positive");
+        }
         this.view = view;
         this.model = model;
+        this.maxImageSide = maxImageSide;
         // The model keeps this reference and uses it to deliver every asynchronous result, so it
         // has nowhere to report until this line runs.
         this.model.setPresenter(this);
@@ -71,10 +84,15 @@
 
     @Override
     public void saveImage(Bitmap bitmap) {
+        Bitmap upload = scaleForUpload(bitmap);
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting, so the image is compressed as little as the
         // encoder allows.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS);
+        upload.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS);
+        if (upload != bitmap) {
+            // The scaled copy belongs to this method alone, so its pixels can be freed right away.
+            upload.recycle();
+        }
         // NO_WRAP gives a single line with no newline characters inside the JSON string value.
         String base64 = Base64.encodeToString(byteArrayOS.toByteArray(), Base64.NO_WRAP);
         JSONObject obj = new JSONObject();
@@ -85,6 +103,21 @@
             e.printStackTrace();
         }
         model.updateImage(obj);
+    }
+
+    // Returns the bitmap itself when its longer side already fits within maxImageSide, otherwise a
+    // scaled copy with the same aspect ratio whose longer side equals maxImageSide.
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxImageSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
